The icon constants fall into clear families: general interface, sports, lock and playback, match feed events and our apps. That split lives only in section comments and name prefixes. Every id is 0, so an id lookup cannot separate them either. Code that wants, say, all sport icons has to filter names itself, and the sport names use two different prefixes.

Let callers ask which family an icon belongs to and get all icons of a family in declaration order. Every icon should have exactly one family, and existing constants, their order and id lookups must stay unchanged.

The header of this enum already describes families of icons, and the comments between the constants refer to them as groups. None of that reaches the code. A constant carries a single int id and nothing else, so the knowledge that one icon is a sport and another is a feed event exists only for someone reading the source. Any screen or helper that needs one family has to rebuild it from constant names.

The id cannot fill that gap. The header says that every constant is declared with id 0, that getType(0) yields the first declared constant and that any other id yields the fallback. The comment on the lock and playback constants says outright that getType never returns any of them, and the one on the feed icons says the same of those. Apart from naming a constant directly, walking values() is the only route to them today.

Filtering names by hand is also easy to get wrong. The sport constants use two spellings, icon_all_sports_part_1_ and icon_all_sports_part2_, with the underscore before the digit in only one of them. On top of that, icon_all_sports_part_1_virtualtennis and its three companions sit directly after icon_all_sports_part2_volleyball. A caller who copies one prefix, or trusts the section heading, loses icons without any error.

One way out is to give each constant a distinct id, but that changes what getType returns for arguments that hit the fallback now, and some caller may lean on that result. Another is to pass the group as a second constructor argument. That touches every declaration in a very long list and leaves room for a wrong value each time an icon is added. The names already hold the information, so I derive the group from them.

The constructor can do this once per constant. By the time an enum constructor body runs, name() is already set, so the group can be stored in a final field next to the id. The nested IconGroup enum holds one prefix per family and does the matching. It refers to none of the icon constants, so initialising it from inside the outer constructor creates no circular dependency, and the prefix table sits in one place.

For sports I use the shared stem icon_all_sports_ and not the two longer prefixes. The split into two parts says nothing that a caller asking for sport icons would care about, and the stem covers both spellings. With it, icon_all_sports_part2_volleyball and icon_all_sports_part_1_virtualtennis land in the same group, whichever heading they sit under. The comment above those four constants has to say so, because it speaks of a prefix as if it were the whole group.

The general family has no single prefix I want to rely on, so it is simply whatever the other prefixes do not claim. GENERAL is skipped in the matching loop and returned after it. The other four prefixes do not overlap, so the order of the groups has no influence on the result. A future icon with an unfamiliar name becomes general and never ends up without a group, which keeps getGroup free of null.

Two near misses deserve a check. The constant icon_iconset_circle, which the program passes to its icon helper, begins with icon_icons just as the feed names do, but its next character is an e where icon_icons_feed_ has an underscore. It therefore fails both the feed and the our apps prefix and becomes GENERAL. The constant icon_icons_feed_throwin matches the feed prefix in full and becomes FEED. Under the present code neither can answer such a question at all.

For the listing I return a fresh ArrayList filled in declaration order. With getByGroup(IconGroup.FEED) the first element is icon_icons_feed_throwin, since it is declared ahead of the other feed icons. With IconGroup.LOCK_AND_PLAYBACK the result holds the eight constants that the comment mentions, starting with icon_sp_icons_new_unlock_line. A new list per call means a caller can sort or trim it without disturbing anyone else. A null group matches nothing and gives an empty list.

Existing behaviour stays where it is. No constant moves, is renamed or gets another id, and the body of getType is untouched, so getType(5) still ends at icon_all_sports_part_1_whatwherewhen. Other code in the program loops over values(), and it keeps meeting the same constants in the same order, because a nested type adds nothing to that array. The constructor still takes one int, so the declarations need no change either.

Some comments have to move along with this. The feed comment claims that those icons are reachable only by name or through values(), which stops being true once a group can be listed. The lock and playback comment stays correct about getType but should point at the route that does work. The constructor comment explains where the ids come from and should now explain the group too, since whoever names a new icon also decides its group by doing so.

A test should first pin down completeness: joining getByGroup over all IconGroup values gives each constant of values() exactly once. Next come the awkward members, namely the four sport icons after the volleyball one, icon_iconset_circle as GENERAL and icon_icons_our_apps as the sole entry of OUR_APPS. Checking that getType(0) and a nonzero id give the same constants as now guards the old lookup. Last, altering one returned list and asking again should show an unaffected result.

@@ -4,9 +4,13 @@
  * and a single entry under OUR APPS. Each constant carries an int id set through the one
  * constructor, and getType maps an id back to a constant by a linear scan over values(). Every
  * constant shown is declared with id 0, so the ids do not tell constants apart: getType(0) yields
- * the first declared constant and any other id yields the fallback.
+ * the first declared constant and any other id yields the fallback. Each constant also belongs to
+ * one IconGroup, worked out from its name, and getByGroup lists the constants of a group.
  */
 package com.renbevia.sportsbookModule.controllers.containers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Constant order matters here. values() returns constants in declaration order and getType stops
@@ -220,7 +224,8 @@
     icon_all_sports_part2_volleyball(0),
     /**
      * These four keep the part_1 prefix although they sit under the part_2 heading, so searching
-     * by prefix, not by section heading, finds every constant of a group.
+     * by prefix, not by section heading, finds every constant that shares it. IconGroup.SPORTS
+     * takes in both sport prefixes, so these four share a group with the part2 constants.
      */
     icon_all_sports_part_1_virtualtennis(0),
     icon_all_sports_part_1_waterpolo(0),
@@ -229,7 +234,7 @@
 
     /**
      * The sp_icons_new group has no heading of its own, and its eight constants also use id 0, so
-     * getType never returns any of them.
+     * getType never returns any of them. getByGroup(IconGroup.LOCK_AND_PLAYBACK) lists them.
      */
     icon_sp_icons_new_unlock_line(0),
     icon_sp_icons_new_unlock(0),
@@ -243,7 +248,8 @@
     // ------------------------------------------------------------ icons feed
     icon_icons_feed_throwin(0),
     /**
-     * Feed event icons, like the rest, are reachable by name or through values(), never through
+     * Feed event icons, like the rest, are reachable by name, through values() or through
+     * getByGroup, which lists them for IconGroup.FEED. They are never reachable through
      * getType, which only returns the first constant or the fallback.
      */
     icon_icons_feed_substitution(0),
@@ -281,11 +287,17 @@
     private int id;
 
     /**
+     * Worked out once from the constant's name, never null.
+     */
+    private final IconGroup group;
+
+    /**
      * Enum constructors are implicitly private, so the ids are fixed at the constant declarations
-     * above.
+     * above. The group follows from the name, so a new icon joins a group through its prefix.
      */
     IconsTypeEnum(int id){
         this.id = id;
+        this.group = IconGroup.fromName(name());
     }
 
     /**
@@ -307,4 +319,56 @@
         // is the result for every nonzero argument, negative ones included.
         return IconsTypeEnum.icon_all_sports_part_1_whatwherewhen;
     }
+
+    /**
+     * Returns the group this constant belongs to, never null.
+     */
+    public IconGroup getGroup(){
+        return group;
+    }
+
+    /**
+     * Returns every constant of the given group in declaration order, as a new list that the
+     * caller may change. The ids play no part here. For example, getByGroup(IconGroup.OUR_APPS)
+     * holds only icon_icons_our_apps.
+     */
+    public static List<IconsTypeEnum> getByGroup(IconGroup group){
+        List<IconsTypeEnum> icons = new ArrayList<>();
+        for(IconsTypeEnum ite: IconsTypeEnum.values()){
+            if(ite.group == group){
+                icons.add(ite);
+            }
+        }
+        return icons;
+    }
+
+    /**
+     * The families of icons, each recognised by the prefix its constants share. The prefixes do
+     * not overlap, so the order of the groups does not matter.
+     */
+    public enum IconGroup {
+        /**
+         * Takes every constant that no other group claims, so its own prefix is never compared.
+         */
+        GENERAL(""),
+        SPORTS("icon_all_sports_"),
+        LOCK_AND_PLAYBACK("icon_sp_icons_new_"),
+        FEED("icon_icons_feed_"),
+        OUR_APPS("icon_icons_our_apps");
+
+        private final String prefix;
+
+        IconGroup(String prefix){
+            this.prefix = prefix;
+        }
+
+        private static IconGroup fromName(String name){
+            for(IconGroup group: IconGroup.values()){
+                if(group != GENERAL && name.startsWith(group.prefix)){
+                    return group;
+                }
+            }
+            return GENERAL;
+        }
+    }
 }
